The dashboard tests read what the screen shows through inline expressions that hide their intent. An upload count is taken by splitting the service log and comparing the piece count to one more than the number of uploads. The fragment lookup in the menu's frame is spelled out in full four times. The category count is queried twice in two ways. Row texts are read through an old cast. The waits should say what they measure, and the upload count should count the marker itself, so each check reads as what it means and does not depend on where the log ends.

The tests here poll the running app through `AppTestSupport.waitFor` with small lambdas, and most of those lambdas are written inline. A few of them use idioms that either obscure what is measured or measure it only roughly. I want the checks to keep their meaning and, where possible, become stricter. Nothing in the app changes. Only the way the tests read its state does.

The most awkward probe is the "eleven uploads" wait: `support.log.toString().split("Stored others survey").length == 12`. It counts messages by cutting the log at each marker and counting the pieces, which is why the number it expects is twelve and not eleven. A reader has to work that out. The idiom also has a real flaw. `String.split` drops trailing empty strings, so the piece count equals the marker count plus one only when something follows the last marker. Take the log "a Stored others survey x Stored others survey y". It splits into three pieces for two markers, as intended. Now take "a Stored others survey". It splits into just ["a "], one piece for one marker. If the eleventh message happened to be the last thing written, the expression would report eleven and the wait would stall until some later line arrived. `split` also treats its argument as a regular expression. That is harmless for this marker, but it is one more thing the reader has to check.

I replace it with a small static `occurrences(text, marker)` helper. It walks the text with `indexOf`, starting each search just past the previous match, and counts the matches. The wait then reads `occurrences(support.log.toString(), "Stored others survey") == 11`, with the same number the test loop produces. For both example logs the helper gives the true count, two and one. It agrees with the old check wherever something follows the last marker. Wherever the old check was satisfied with twelve pieces and the log did not end with the marker, there were eleven markers. The marker is a non-empty literal, so the search always advances and the loop ends. No new import is needed.

The second repeated idiom is `menu.getSupportFragmentManager().findFragmentById(R.id.framelayout)`. It appears in the new-property wait, in the back-press wait, and twice in the test that opens the dashboard again. Each time it asks one question, namely which fragment the menu currently shows in its frame. A `shownFragment(menu)` helper names that question and shortens the conditions, so the `instanceof` or `!=` comparison that matters is visible at a glance. The two waits inside `synchronized (support.server)` keep exactly their conditions and their placement inside the block. That matters because the lock is what holds the server back while the test checks the intermediate state.

Third, the category table is counted in two styles. The first test opens its own try-with-resources cursor on "SELECT Category_ID, Category_Desc FROM category_table" and asserts a count of 3. Further down, `categoryRows()` runs the same count with only the id column. Both queries have no WHERE clause, so they return the same number of rows. The inline block in the first test can therefore become `assertEquals(3, categoryRows())` without changing what is checked. I move `categoryRows()` up beside the other reading helpers so that every helper sits together before the tests. Because the method is used from the first test now, leaving it between two later tests would look odd. It stays an instance method since it needs `db`. `Cursor` is still imported and used inside it.

Fourth, `rows` reads each row's text through `((TextView) list.getChildAt(i).findViewById(id)).getText()`. That cast belongs to the era before `findViewById` was generic. Elsewhere the file already relies on the generic form, for example `RecyclerView server = menu.findViewById(...)`. A typed local, `TextView text = list.getChildAt(i).findViewById(id);`, does the same lookup without the nested parentheses. If the view is not a TextView, the result is still a ClassCastException at the assignment, so a wrong id fails just as loudly as before.

Most callers of `rows` pass `R.id.gisid_display`, which means they want the GIS ids of the listed rows. I add `gisIds(list)` for that and use it in `waitForRows` and in the page-size waits of the scrolling test. Those are the first and second page, and the list shown again after coming back. The one caller that reads another column, the serial-number column in the first test, keeps calling `rows` directly. Inside `waitForRows` the parameter currently named `gisIds` would sit awkwardly next to a method of the same name. Java keeps the two apart, but a reader would not, so I rename the parameter to `expected`. The method is private, so nothing outside relies on that name.

I considered other changes the file suggests and left them alone. The spinner casts in `filter` are needed because the result is used immediately as a `Spinner`. The `waitFor("the dialog's choices", () -> true)` call is a deliberate pause to let the selections settle, and replacing it with some direct looper call would change the timing the test relies on. The questionnaire comparison of ten sizes already states its expectation plainly, and rewriting it would add nothing but churn.

For the edge cases, the main one is `occurrences` when the marker overlaps itself. For this marker that cannot happen, and skipping past each whole match is the natural reading of a message count anyway. `shownFragment` may return null before the first transaction. That is fine, because `instanceof` on null is false and the `!=` comparison with `first` behaves as it did inline. `gisIds` of a hidden list is empty, exactly as `rows` returns it today, so the "the list again" wait still means "visible and non-empty".

As for what the tests pin down, every assertion and wait keeps its expected value. The list orders, the page sizes of 10 and 11, the category count of 3 and the questionnaire sizes all stay the same. The only changed check is the upload count, which now matches eleven real markers rather than twelve pieces.

The change touches the helper block near `rows`, the category check in the first test, the old location of `categoryRows`, the two halves of the scrolling test, and the fragment lookups in the re-open test. Each serves the same purpose of naming what a wait reads and reading it exactly.

@@ -89,14 +89,41 @@
         List<String> texts = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+                TextView text = list.getChildAt(i).findViewById(id);
+                texts.add(text.getText().toString());
             }
         }
         return texts;
     }
 
-    private static void waitForRows(String what, RecyclerView list, List<String> gisIds) {
-        AppTestSupport.waitFor(what, () -> rows(list, R.id.gisid_display).equals(gisIds));
+    /** The GIS ids of every row the list shows. */
+    private static List<String> gisIds(RecyclerView list) {
+        return rows(list, R.id.gisid_display);
+    }
+
+    private static void waitForRows(String what, RecyclerView list, List<String> expected) {
+        AppTestSupport.waitFor(what, () -> gisIds(list).equals(expected));
+    }
+
+    /** The fragment the menu shows in its frame. */
+    private static Fragment shownFragment(MenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /** How many times the marker stands in the text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The categories stored for the forms. */
+    private int categoryRows() {
+        try (Cursor categories = db.getReadableDatabase().rawQuery("SELECT Category_ID FROM category_table", null)) {
+            return categories.getCount();
+        }
     }
 
     /** Opens the filter dialog, picks a kind and a status (spinner positions), and submits. */
@@ -138,9 +165,7 @@
         Map<String, String> village = db.getOwnerWidggetsList().get(0);
         assertEquals("2 Village spinner Yes", village.get("LABLE_ID") + " " + village.get("LABLE_NAME") + " "
                 + village.get("LABLE_TYPE") + " " + village.get("VALUE"));
-        try (Cursor categories = db.getReadableDatabase().rawQuery("SELECT Category_ID, Category_Desc FROM category_table", null)) {
-            assertEquals(3, categories.getCount());
-        }
+        assertEquals(3, categoryRows());
     }
 
     @Test
@@ -170,12 +195,6 @@
         assertEquals(View.GONE, server.getVisibility());
     }
 
-    private int categoryRows() {
-        try (Cursor categories = db.getReadableDatabase().rawQuery("SELECT Category_ID FROM category_table", null)) {
-            return categories.getCount();
-        }
-    }
-
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndBackFromANewPropertyStartsAgain() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -184,27 +203,27 @@
         }
         context.startService(new Intent(context, UploadOtherPropertyBackgrounService.class));
         support.runStartedServices();
-        AppTestSupport.waitFor("eleven uploads", () -> support.log.toString().split("Stored others survey").length == 12);
+        AppTestSupport.waitFor("eleven uploads", () -> occurrences(support.log.toString(), "Stored others survey") == 11);
         MenuActivity menu = support.openMenu();
         RecyclerView server = menu.findViewById(R.id.recyclerview_list);
-        AppTestSupport.waitFor("the first page", () -> rows(server, R.id.gisid_display).size() == 10);
+        AppTestSupport.waitFor("the first page", () -> gisIds(server).size() == 10);
 
         NestedScrollView scroll = menu.findViewById(R.id.nested_scroll);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        AppTestSupport.waitFor("the second page", () -> rows(server, R.id.gisid_display).size() == 11);
+        AppTestSupport.waitFor("the second page", () -> gisIds(server).size() == 11);
         AppTestSupport.waitFor("the categories", () -> categoryRows() == 3);
 
         // Back from a new property lays the dashboard out again from the first page.
         menu.findViewById(R.id.float_button).performClick();
-        AppTestSupport.waitFor("the new property", () -> menu.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof NewPropertyFragment);
+        AppTestSupport.waitFor("the new property", () -> shownFragment(menu) instanceof NewPropertyFragment);
         synchronized (support.server) {
             menu.onBackPressed();
-            AppTestSupport.waitFor("the dashboard laid out again", () -> menu.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof PropertyListFragment
+            AppTestSupport.waitFor("the dashboard laid out again", () -> shownFragment(menu) instanceof PropertyListFragment
                     && menu.findViewById(R.id.recyclerview_list).getVisibility() == View.GONE);
         }
         RecyclerView again = menu.findViewById(R.id.recyclerview_list);
-        AppTestSupport.waitFor("the list again", () -> !rows(again, R.id.gisid_display).isEmpty());
-        assertEquals(10, rows(again, R.id.gisid_display).size());
+        AppTestSupport.waitFor("the list again", () -> !gisIds(again).isEmpty());
+        assertEquals(10, gisIds(again).size());
         AppTestSupport.waitFor("the categories again", () -> categoryRows() > 0);
         assertEquals(3, categoryRows());
     }
@@ -225,10 +244,10 @@
         menu.findViewById(R.id.img_menu).performClick();
         RecyclerView drawer = menu.findViewById(R.id.recyclerview);
         AppTestSupport.waitFor("the drawer", () -> drawer.findViewHolderForAdapterPosition(0) != null);
-        Fragment first = menu.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        Fragment first = shownFragment(menu);
         synchronized (support.server) {
             drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppTestSupport.waitFor("the new dashboard", () -> menu.getSupportFragmentManager().findFragmentById(R.id.framelayout) != first);
+            AppTestSupport.waitFor("the new dashboard", () -> shownFragment(menu) != first);
             assertEquals(0, db.getOthersWidggetsList().size());
         }
         AppTestSupport.waitFor("the questionnaire again", () -> db.getOthersWidggetsList().size() == 14);
